The home screen refresh is meant to run only once at a time, but its guard is unreliable in two ways. Two refresh requests made in quick succession can both get through and load everything twice. A refresh that is cancelled or fails partway leaves the refreshing state on, so every later request that shares that state is silently ignored. Please make sure that a second request is ignored from the moment the first is accepted, and that the refreshing state is always switched off when a refresh ends, however it ends.

The guard in `invoke` reads `isRefreshing.value` synchronously, but the flag only becomes true inside the coroutine body. `launch` normally hands that body to a dispatcher, so `invoke` can return while the flag is still false. The check and the set are therefore separated by a dispatch, and anything that calls `invoke` in that interval passes the same check. The other half of the problem is at the end: `isRefreshing.value = false` is an ordinary last statement, which only runs if everything before it completes normally.

Take the flag at false and two calls to `invoke` before the dispatcher runs either body. Under the present lines both calls read false and both launch, so `getHeroSlides` is called twice and two runs write the same states. Whichever run finishes first also sets the flag to false while the other may still be working, which opens the guard for a third. With the flag set before `launch`, the first call changes it to true, the second call reads true and does nothing, and `getHeroSlides` is called once.

Now take a run that is cancelled while it waits in `getHeroSlides`, which is probably a suspending call. A `CancellationException` leaves the body there, the final assignment is never reached, and the flag stays true. If the state outlives that scope, the next `invoke` reads true and returns without launching, and so does every one after it. With the clearing tied to the completion of the job, the flag goes back to false after the cancellation, and the next request is accepted, provided that it has an active scope to run in.

The obvious way to clear the flag is a `try`/`finally` inside the coroutine, but it does not combine safely with setting the flag earlier. If the scope is already cancelled, or is cancelled before the body is dispatched, the body never starts and its `finally` never runs. Today that case is harmless because the flag has not been set yet, whereas setting it before `launch` would turn it into a new way to get stuck. `invokeOnCompletion` on the job returned by `launch` covers normal completion, an exception, and cancellation both during and before the body. If the job has already completed when the handler is registered, the handler is invoked immediately, so a body that finishes synchronously is covered as well.

The handler may run on whatever thread completes the job, so it has to stay small and must not throw. A single write to a Compose `MutableState` is acceptable there, because snapshot state can be written from any thread. Only one run can own the flag at a time, so a late handler cannot clear the flag for a newer run. I deliberately do not catch anything: a failing fetch still propagates as it does now. In a scope with a plain `Job` such a failure also cancels the scope, and clearing the flag does not repair that; it only avoids leaving a false refreshing state behind.

Both `HomeScreen` and `HomeScreenHeaderItem` construct a `HomeScreenRefreshAction`, and they probably pass the same `isRefreshing` state, so the guard has to hold across instances. Keeping the flag in that shared state, rather than holding a job in a private field, preserves this. The constructor stays as it is. What callers can notice is that the flag is already true when an accepted `invoke` returns, unless the run has already completed. The header comment describes the old moments of setting and clearing, so it has to change too.

A test should use a dispatcher that queues work. It should call `invoke` twice before running the queue and check that the flag is true after the first call and that only one run happens. Further cases should cancel the scope before the body starts and while a fetch is suspended, and expect the flag to be false afterwards. A normal run should end with the flag false once `tickerSpeed` has been written.

@@ -1,8 +1,9 @@
 /*
  * Reloads all home screen data from the repository in one coroutine and writes each result into
  * the shared Compose states. The refreshing flag stops a new run from starting while one is in
- * progress. It is set at the start of the coroutine and cleared only after the last state is
- * written. The fetches run in sequence inside that one coroutine.
+ * progress. It is set before the coroutine is launched, so two requests in quick succession start
+ * only one run. It is cleared when the coroutine completes, whether every state was written, a
+ * fetch threw or the scope was cancelled. The fetches run in sequence inside that one coroutine.
  */
 package com.elderix.app.ui.screens
 
@@ -33,8 +34,10 @@
     override fun invoke() {
         // Ignore the request while a refresh is already running
         if (!isRefreshing.value) {
-            coroutineScope.launch {
-                isRefreshing.value = true
+            // Set before launching: the coroutine may only be dispatched later, and a second
+            // request that arrives in between has to find the flag already set.
+            isRefreshing.value = true
+            val refreshJob = coroutineScope.launch {
                 heroSlides.value = AGRKRepository.getHeroSlides()
                 // Stats and events are both fetched before either is published, so the two states
                 // update together.
@@ -58,7 +61,11 @@
                 }
                 // Without a ticker, the speed defaults to 60.
                 tickerSpeed.value = ticker?.speedSec ?: 60
-                // Cleared last so that the guard in invoke allows the next refresh.
+            }
+            // Clear the flag on every outcome, so that the guard allows the next refresh. This also
+            // covers a scope cancelled before the coroutine body starts, which a finally block
+            // inside the body would miss.
+            refreshJob.invokeOnCompletion {
                 isRefreshing.value = false
             }
         }
